When a connected listener service cannot take an event and the delivery fails with a RemoteException, that event stays at the head of its package's queue and nothing tries again until another message arrives. If the event can never be delivered, everything behind it is stuck and the idle unbind is never scheduled. We want failed deliveries repeated after a short pause without needing a reconnect, and an event that keeps failing dropped with a warning after a few tries, so later events still go out. New events may wait out that pause. A reconnect should still deliver at once.

I start from the delivery loop. It peeks the event at the head of the queue, dispatches it, and removes it only afterwards. A RuntimeException from the listener is logged and the loop moves on, so one bad event costs only itself. A RemoteException is treated differently: the loop logs a warning and returns, leaving the event queued, with a comment saying that it waits for the next connection of the service.

That comment holds only one kind of failure in view, the one where the service's process has died. There the system reports the disconnect, later hands over a new binder, and MSG_ATTACH_BINDER runs process again. But a RemoteException does not prove that the process is gone. TransactionTooLargeException is a RemoteException as well, and it is thrown while the service is alive and stays connected. In that case no new binder ever comes, so the event waits for something that does not happen.

The consequences reach past the one event. Because the loop always peeks the head, every later MSG_PROCESS for the same record runs into the same event, fails the same way and returns. Whatever is queued behind it never gets its turn. The early return also skips the line that sends MSG_UNBIND, and the comment at the top of the class says that a process call cancels an unbind scheduled earlier. So a package with one undeliverable event ends up with a blocked queue and a service that stays bound with no idle timer running.

There is a second variant in which the connection does come back. If an event makes the listener's process die in the middle of the call, the caller gets a RemoteException, the service is restarted, and the same event goes out first again. Nothing in the present loop ends that cycle. Whatever I do about the first variant should cover this one too, which means the limit has to belong to the event and not to one connection.

The obvious short fix is to look at the exception type and drop the event straight away on TransactionTooLargeException. I decide against that. The exception can also be raised when the transaction buffer is merely full of other calls at that moment, and then a second try a little later succeeds. In the other direction, the platform can report a failed large transaction as a dead object, so the type is not a reliable sign in either direction. Counting failures asks only whether the event gets through, which is what matters here.

The other shortcut is to treat RemoteException like RuntimeException and skip the event on the first failure. That would lose events whenever a service process is killed, which is ordinary on Android, and the present code deliberately keeps the event for that case. I want to preserve that property, so the first failures have to leave the event where it is and only a run of them may remove it.

So the loop hands a RemoteException to a helper, scheduleRetry, which counts the failure and answers whether the event is kept. While the count is below MAX_ATTEMPTS, which I set to 3, it logs the same warning text as today, stores the count, sends MSG_RETRY with a delay of 2000 ms and returns true, and the loop returns. On the third failure it logs that the event is dropped and returns false, and control falls through to removeRequest just as it does for a listener that threw. The loop then continues with the next event, and once the queue is empty MSG_UNBIND is sent as usual.

The pause needs protection from ordinary traffic. If MSG_PROCESS kept calling process directly, three events queued in quick succession after the service died, but before the disconnect is reported, could use up all three attempts on a binder that is already dead, and a perfectly good event would be thrown away. So MSG_PROCESS does nothing while a MSG_RETRY for that record is pending. Nothing is lost by it, since the retry drains the whole queue, including what arrived in the meantime. The cost is that a new event may wait up to 4000 ms behind a failing one, where today it triggers an immediate further attempt.

A new binder is better news than the timer, so MSG_ATTACH_BINDER removes the pending MSG_RETRY and goes on to process at once, as now. Without that removal the old timer would remain queued, and if the delivery on the new connection failed as well there would be two retries running for one record, which spoils the spacing. If the retry fires while the service is still disconnected, process should find no service on a bound record and leave the queue for MSG_ATTACH_BINDER. That branch probably needs no change.

Take a queue of A and B where A always fails although the service stays connected. Under the present lines MSG_PROCESS dispatches A, logs and returns. An event C queued 500 ms later leads to another failure on A, and the queue is now A, B, C with no unbind scheduled. Under the new lines A fails at 0 ms and the count becomes 1. C's message at 500 ms finds the retry pending and does nothing. A fails again at 2000 ms and a third time at 4000 ms, where it is dropped, and B and C go out in the same pass. MSG_UNBIND is then due 8000 ms later, at about 12000 ms.

Now take a service that dies and comes back. A fails once on the dead binder and the count is 1. A new binder arrives after, say, 700 ms, the pending retry is removed and A is dispatched immediately. It succeeds, leaves the queue, and its count goes with it. The outcome is the same as today. Had the listener died from A each time, the count would carry over from one connection to the next, and the third failure would end the cycle.

The counts live in a map keyed by record, and an entry always describes the event at the head of that record's queue. It therefore has to disappear whenever the head leaves: after removeRequest, whichever way the loop got there, and where clearRequests empties the queue because no listener service can be bound. Otherwise a fresh event would inherit failures that were not its own. Only code running on the looper touches the map, and shutdown has no need of it because stopped already turns later messages into nothing, so a plain HashMap is enough, unlike boundRecords, which is a concurrent set for the sake of shutdown.

For callers the message contract stays as it is. PackageRecord builds its messages with the codes 2 and 3, which keep their meaning, and the new code 5 is sent only from inside this class, like the existing 4. What a listener app can notice is that an event which fails three times is gone for good instead of staying queued, and that later ones then arrive. The comments on the loop and at the top of the class have to say so, since the first currently describes a queue that an event leaves only by being handed over or by its listener throwing, and the second mentions only draining the queue into the service.

A test should use a record whose first event throws RemoteException on every dispatch and a second that succeeds, advance the looper's clock, and check that there are exactly three attempts on the first, that the second is then delivered, and that the unbind follows. A further case should send several MSG_PROCESS messages within the pause and see no extra attempt. Another should attach a new binder during the pause and see delivery at once with no second retry left over. The last should let an event fail twice and then succeed, and check that the next failing event still gets its full three attempts.

@@ -1,7 +1,11 @@
 /*
  * Runs on its own looper, so all work on a PackageRecord happens in one thread in message order.
- * MSG_PROCESS and MSG_ATTACH_BINDER drain the record's queue into its service, and each complete
- * drain schedules MSG_UNBIND, which any later process call for that record cancels. boundRecords
+ * MSG_PROCESS, MSG_RETRY and MSG_ATTACH_BINDER drain the record's queue into its service, and each
+ * complete drain schedules MSG_UNBIND, which any later process call for that record cancels. A
+ * drain that stops at an event the service did not take schedules MSG_RETRY instead, and until
+ * that message or a new binder arrives, MSG_PROCESS leaves the record alone. failedAttempts counts
+ * the failures of the event at the head of a record's queue; at MAX_ATTEMPTS the event is dropped
+ * so that those behind it go out. That map belongs to the looper thread. boundRecords
  * tracks the records bound here, so shutdown can unbind them all, and stopped turns every later
  * message into a no-op.
  */
@@ -16,6 +20,8 @@
 import com.renralia.log.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +41,22 @@
      */
     private static final int MSG_UNBIND = 4;
     /**
+     * Sent only by this class, RETRY_DELAY after a connected service failed to take an event.
+     */
+    private static final int MSG_RETRY = 5;
+    /**
      * A listener service with nothing to deliver stays bound this long.
      */
     private static final long UNBIND_DELAY = 8000L;
+    /**
+     * Pause before a failed event is tried again. It also gives the system time to report that
+     * the service is gone, so that a dead binder does not use up the attempts.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * An event whose delivery failed this many times is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final WearableService service;
     /**
@@ -46,6 +65,11 @@
      */
     private final Set<PackageRecord> boundRecords = Collections.newSetFromMap(new ConcurrentHashMap<PackageRecord, Boolean>());
     private volatile boolean stopped = false;
+    /**
+     * Failed deliveries of the event at the head of each record's queue. A record without a
+     * failure has no entry. Used on the looper thread only, so a plain map will do.
+     */
+    private final Map<PackageRecord, Integer> failedAttempts = new HashMap<PackageRecord, Integer>();
 
     public EventHandler(WearableService wearableService, Looper looper) {
         super(looper);
@@ -83,6 +107,13 @@
         PackageRecord record = (PackageRecord) msg.obj;
         switch (msg.what) {
             case MSG_PROCESS:
+                // While a retry is pending, new events wait for it. Otherwise a burst of them
+                // would use up the attempts of the event at the head within moments.
+                if (!hasMessages(MSG_RETRY, record)) {
+                    process(record);
+                }
+                break;
+            case MSG_RETRY:
                 process(record);
                 break;
             case MSG_ATTACH_BINDER:
@@ -90,6 +121,9 @@
                 // Parcelables; the events queued while binding go out right after.
                 IBinderPacelable binder = msg.getData().getParcelable("binder");
                 record.attachBinder(binder.binder);
+                // The new connection is tried at once, so a retry meant for the old one is
+                // obsolete. The failure count stays, as the event may be what kills the service.
+                removeMessages(MSG_RETRY, record);
                 process(record);
                 break;
             case MSG_CLEAR_SERVICE:
@@ -127,6 +161,8 @@
                 } else {
                     Logger.debug(TAG, "No listener service for " + record.getPackageName());
                     record.clearRequests();
+                    // The count belonged to an event that is gone with the queue.
+                    failedAttempts.remove(record);
                 }
             }
             return;
@@ -134,23 +170,47 @@
 
         WearableEvent evt;
         // An event is peeked before dispatch and removed after, so it leaves the queue only once
-        // it was handed over or its listener threw.
+        // it was handed over, its listener threw, or its delivery failed MAX_ATTEMPTS times.
         while ((evt = record.peekRequest()) != null) {
             try {
                 evt.dispatch(record.getService());
             } catch (RemoteException e) {
-                // The event stays queued for the next connection of the service.
-                Logger.warn(TAG, "Fail to dispatch " + evt + " to " + record.getPackageName(), e);
-                return;
+                if (scheduleRetry(record, evt, e)) {
+                    return;
+                }
             } catch (RuntimeException e) {
                 // A listener's RuntimeException skips only that event; the loop goes on with the
                 // next.
                 Logger.warn(TAG, "Listener of " + record.getPackageName() + " failed on " + evt, e);
             }
             record.removeRequest();
+            // The next event starts with all its attempts.
+            failedAttempts.remove(record);
         }
         // Reached only when the queue is empty; the service then stays bound for UNBIND_DELAY in
         // case more events come.
         sendMessageDelayed(obtainMessage(MSG_UNBIND, record), UNBIND_DELAY);
     }
+
+    /**
+     * Counts a failed delivery of the event at the head of the record's queue. Returns true if
+     * the event stays queued and MSG_RETRY is on its way, false if it has used up MAX_ATTEMPTS and
+     * the caller has to drop it.
+     */
+    private boolean scheduleRetry(PackageRecord record, WearableEvent evt, RemoteException cause) {
+        Integer failed = failedAttempts.get(record);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.warn(TAG, "Drop " + evt + " to " + record.getPackageName() + " after "
+                    + attempts + " failed attempts", cause);
+            return false;
+        }
+
+        Logger.warn(TAG, "Fail to dispatch " + evt + " to " + record.getPackageName(), cause);
+        failedAttempts.put(record, attempts);
+        // A RemoteException does not always mean that the service died: it is also thrown for an
+        // event too large to send. No new binder arrives then, so the retry cannot rely on one.
+        sendMessageDelayed(obtainMessage(MSG_RETRY, record), RETRY_DELAY);
+        return true;
+    }
 }
